When videos are moved into the vault, the failure report is unreliable. The failure count lives in one field shared by every batch. It is bumped from the library's callbacks and read later, when the toast finally runs. A second batch can be started while the first is still running, and it resets that count. The toast gives a bare number and drops the error codes the library supplies. If a batch empties the folder, the list keeps showing the videos that were moved. The user should get an accurate, self-contained report for each batch.

Today the select button has no idea whether a hide is still running. hideSelected resets the field failedCount to zero, shows the progress layout and hands the marked items to processItems. Its listener increments failedCount in onError. In onFinished it checks the field and, when it is positive, posts a runnable that reads failedCount a second time to build the toast. One counter serves every batch, and its value is read at two different moments.

That breaks in a plain scenario. The progress layout is only a view, so the select button still reacts while a batch is running. The user can enter select mode, mark more videos and press again. hideSelected then sets failedCount to 0 while the first batch is still reporting. Take a first batch where two of three moves fail. Its onFinished sees 2 and posts the runnable. If the second batch's reset lands before that runnable runs, the toast is built from hide_failed with 0, which tells the user nothing went wrong right after something did. Without that timing, late onError calls from the first batch still land in the second batch's count. The increment also comes from whatever thread delivers the callbacks, and it is a plain int with no synchronisation.

The message itself is thin. onError receives a code and discards it. When two failures have different causes, nothing on screen lets anyone tell them apart. I only have the existing hide_failed string to work with, so I keep it as the main text and append the distinct codes in sorted order. A batch with failures 5 and 5 then reads as the hide_failed text for 2 followed by " [5]". Codes 3 and 7 give " [3, 7]". A batch with no failures shows nothing, as before.

The fix is to give each batch its own state. hideSelected creates a local AtomicInteger and a synchronized TreeSet of codes. The anonymous listener captures them, and only that listener's callbacks touch them. A late callback of one batch therefore cannot change another batch's report. onFinished takes the count and the code text once, at the point where the batch is complete, and passes those final values into the runnable. The toast then no longer reads the result again later on the main thread.

I considered just making the field volatile and copying it in onFinished. That still leaves one counter shared across overlapping batches, and the reset in hideSelected can still wipe counts that are in flight. Per-batch state settles it, and the field is no longer needed. It was private, so nothing outside relies on it.

Overlapping batches are also worth preventing outright, not just surviving. I add a hiding flag that is set in hideSelected and cleared inside the runnable that onFinished posts. Both happen on the main thread, so the flag needs no extra synchronisation. While it is set, the select button does nothing except show the existing hiding string as a short toast. The select mode cannot flip halfway through a batch, and marks can no longer pile up unnoticed. The runnable is now posted after every batch, not only after a failing one, so the flag is always cleared. This depends on the library calling onFinished exactly once per processItems call. The comment about the library reloading the folder after the batch suggests it does, but I still have to check that an early failure inside the library also ends in onFinished. Otherwise the button would stay locked.

The last gap is what the list shows afterwards. onLoaded clears and refills videos. onLoadEmpty, by its own comment, only hides the progress and keeps the old rows. If a batch moves every video out of the folder, the library's reload probably reports an empty folder. The moved videos then stay in the list, and a tap opens the player with a uri that is no longer there. That misreports the batch's result as much as a wrong count does. onLoadEmpty should clear videos and notify the adapter, and its comment has to say so. On a first load of an empty folder the list is already empty, so clearing changes nothing there.

I leave the progress layout alone in onFinished. The reload's onLoadStarted, onLoaded and onLoadEmpty already decide its visibility, and hiding it in onFinished could make the spinner vanish while that reload is still running. onFileMoved stays empty, and the condition that decides when hiding starts is unchanged. Hiding still starts on the press that leaves select mode with something marked.

The change needs imports for Collections, Set, TreeSet and AtomicInteger. The old field's comment is rewritten to describe the new flag.

A test should cover three things. First, a batch whose listener gets onError twice with the same code and then onFinished produces one toast with a count of 2 and a single code. Second, a press on the select button between hideSelected and onFinished leaves selectMode unchanged and starts no second processItems. Third, onLoadEmpty after a populated load leaves the adapter with zero rows.

@@ -24,6 +24,10 @@
 import com.lanvozo.lockvideos.adapter.HiddenVideoAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The videos of one device folder ("album_url"). A tap previews a video; in select mode a tap
@@ -41,10 +45,10 @@
     private TextView progressText;
     private boolean selectMode;
     /**
-     * Errors in the current hide batch. hideSelected resets it, onError raises it, and onFinished
-     * reads it.
+     * True while a hide batch is running. hideSelected sets it and the runnable posted from
+     * onFinished clears it, both on the main thread; the select button is ignored meanwhile.
      */
-    private int failedCount;
+    private boolean hiding;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -77,6 +81,12 @@
         findViewById(R.id.selectButtonLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a batch is still moving videos the button only says so; a second batch
+                // would start before the first one had reported its failures.
+                if (hiding) {
+                    HideVideoUtils.showShortToast(getString(R.string.hiding), ListVideosActivity.this);
+                    return;
+                }
                 // The mode flips before the check below, so hiding starts on the press that leaves
                 // select mode. For example: press select, mark two videos, press again; selectMode
                 // turns false and both are hidden. Leaving select mode with nothing marked only
@@ -96,7 +106,11 @@
     }
 
     private void hideSelected() {
-        failedCount = 0;
+        hiding = true;
+        // Each batch counts into its own objects, so a late callback of one batch can never change
+        // what another batch reports. The callbacks may arrive on a worker thread.
+        final AtomicInteger failedCount = new AtomicInteger();
+        final Set<Integer> errorCodes = Collections.synchronizedSet(new TreeSet<Integer>());
         progressText.setText(R.string.hiding);
         progressLayout.setVisibility(View.VISIBLE);
         VideoLibrary.getInstance(this).processItems(adapter.getSelectedItems(), null, this, new DeleteProgressListener() {
@@ -106,22 +120,28 @@
 
             @Override
             public void onError(int code) {
-                failedCount++;
+                failedCount.incrementAndGet();
+                errorCodes.add(code);
             }
 
             // The library reloads this folder itself once the batch is done.
             @Override
             public void onFinished() {
-                if (failedCount > 0) {
-                    // runOnUiThread puts the toast on the main thread, whichever thread delivers
-                    // onFinished.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HideVideoUtils.showShortToast(getString(R.string.hide_failed, failedCount), ListVideosActivity.this);
+                // The result is taken here, when the batch is complete, and not inside the
+                // runnable, which runs later.
+                final int failed = failedCount.get();
+                final String codes = errorCodes.toString();
+                // runOnUiThread puts the flag and the toast on the main thread, whichever thread
+                // delivers onFinished.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hiding = false;
+                        if (failed > 0) {
+                            HideVideoUtils.showShortToast(getString(R.string.hide_failed, failed) + " " + codes, ListVideosActivity.this);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -133,7 +153,10 @@
 
     @Override
     public void onLoadEmpty() {
-        // An empty folder only hides the progress; the list keeps whatever it already held.
+        // An empty folder clears the list as well: after a batch that moved every video away, the
+        // old rows would otherwise stay and open videos that are no longer here.
+        videos.clear();
+        adapter.notifyDataSetChanged();
         progressLayout.setVisibility(View.GONE);
     }
 
